Looking up the user for an incoming number fails when the number arrives with the +86 or 0086 country prefix and the stored phone lacks it, or when +86 is stored but not delivered. The same person should be found either way, so their calls are recognised. Exact matches must still win.

getCallUser runs one query that compares the phone column to the incoming string by exact equality. Whether a network delivers a mainland number as 13800138000 or +8613800138000 is outside the app's control, and the stored value may use either form. With 13800138000 stored and +8613800138000 arriving, querySingle returns null although the user is in the table. The reverse pairing fails the same way. The caller then probably has no name to display.

I want to keep the exact query first, so every number that resolves today resolves to the same row. Only on a miss do I take off a leading +86 or 0086 and query the bare number, then query that bare number with +86 in front. For +8613800138000 the second query asks for 13800138000 and finds the row. For 13800138000 against a stored +8613800138000, the third query finds it. 008613800138000 reaches either stored form.

A suffix match, such as comparing the last digits, would also bridge the prefix, but it could put the wrong person's name on a call when two numbers share an ending. Fixed spellings of one number avoid that, and the stored rows need no rewriting. The price is up to three small queries for an unknown caller, one of them redundant when the number has no prefix. I accept that to keep the flow plain.

The prefix has to be anchored at the start, so that 10086 is not cut in the middle. A number from another country, such as one starting with +1, keeps its prefix and still matches only as stored. Numbers stored with spaces remain unmatched, and the comment should say so. A null number gets the single query it gets now and goes no further. Tests should pin both prefix directions, the 0086 form, 10086 staying whole, and the exact row winning when both spellings are stored.

@@ -33,6 +33,10 @@
      */
     TelephonyManager telMgr;
     String TAG = "zhong";
+    // 国家码前缀
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String COUNTRY_PREFIX_REGEX = "^(\\+|00)86";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -77,12 +81,23 @@
      * @return
      */
     private AyCallUser getCallUser(String phone) {
-        // Matches the phone column by exact equality, so a number stored in a different format,
-        // such as with spaces or a country prefix, is not found; querySingle returns one row or
-        // null.
-        AyCallUser callUser = new Select().from(AyCallUser.class)
+        AyCallUser callUser = queryByPhone(phone);
+        if (callUser == null && phone != null) {
+            // The same number may be stored without the country prefix, or with it.
+            String localPhone = phone.replaceFirst(COUNTRY_PREFIX_REGEX, "");
+            callUser = queryByPhone(localPhone);
+            if (callUser == null) {
+                callUser = queryByPhone(COUNTRY_PREFIX + localPhone);
+            }
+        }
+        return callUser;
+    }
+
+    // Matches the phone column by exact equality, so a number stored with spaces is not found;
+    // querySingle returns one row or null.
+    private AyCallUser queryByPhone(String phone) {
+        return new Select().from(AyCallUser.class)
                 .where(AyCallUser_Table.phone.is(phone)).querySingle();
-        return callUser;
     }
 
     /**
